Simplify how the instrument alert tracker assembles its event parameters. Today the shared parameter builder asks its caller for a category, an action and a placement, although an alert event only ever has one value for each. Every parameter write also has to unwrap the analytics key by hand, so the same boilerplate appears on each line and hides which value goes where. We want the builder to ask only for what really differs between alerts, and the writes to read plainly. The events sent must stay exactly the same: same name, keys and values, including nulls.

The builder `buildEventParams` takes five arguments, but only `instrument` and `screen` carry information. The other three are `category`, `action` and `placement`, and `trackAlert` passes them as the literals `"alerts"`, `ActionType.CREATE` and `PlacementType.SCREEN`. The KDoc already concedes part of this, because it gives the category as "alerts" and the action as `ActionType.CREATE`. The function is private and its description says it serves alert events, so these parameters suggest a choice that nobody makes. A reader has to visit the call to learn what ends up in the map.

The second awkwardness is the map access. Each write has the form `map[AnalyticsParam.X.paramKey] = value`, ten times in the builder and three more times in `trackAlert`. The `.paramKey` suffix carries no information at these places, because every key here comes from `AnalyticsParam`. It only lengthens the lines and pushes the values, which are the interesting part, further to the right.

I start with the fixed values. The category, action and placement move into the builder, where they are written directly as `"alerts"`, `ActionType.CREATE.actionName` and `PlacementType.SCREEN.placementName`. The signature then shrinks to the two inputs that vary, and the matching `@param` entries go away with the parameters. The builder already hard-codes `"instrument"` as the screen type, so setting another fixed value there fits what it does today. Default arguments would shorten the call too, but they would keep the impression that a caller may want something else.

For the keys I add a small private operator, `set`, on `MutableMap<String, Any?>`, which accepts an `AnalyticsParam` and stores the value under its `paramKey`. The writes keep their indexing syntax and simply lose the suffix. I considered building the whole map from a list of pairs, but the map comes from `mapFactory`, and I do not want to bypass that or add an intermediate collection. An operator leaves the map's creation, its type and the order of the writes as they are.

The operator cannot be confused with ordinary string indexing. The receiver's key type is `String`, so the standard library's `set` does not accept an `AnalyticsParam` there, and the new overload does not accept a `String`. In its body I call `put` with the unwrapped key, which makes it obvious that the function does not call itself. `AnalyticsParam` is probably an enum that declares `paramKey` for all its entries; the compiler will confirm that the entries can be passed as that type.

Null handling needs care, because several values may legitimately be null. `assetType?.code` and `screenSection?.value` can be null, and so can the result of `alertTypeLabel`. The present assignments store the key with a null value in those cases, and the existing comment on the alert type says so explicitly. The new operator therefore takes `Any?` and always calls `put`. Skipping nulls inside it might look tidy, but it would drop keys from the event and change what is sent.

The fair value part gets the same key syntax and one further simplification. The local `eventLabel` exists only to be null-checked on the next statement, so I chain the safe call directly onto `EventLabel.fromFairValueScore(fairValueScore)` and name the lambda parameter `eventLabel`. The lookup is still evaluated once, after the alert type is stored. The description and the value are still written together or not at all, so the comment about that remains true.

Take an instrument whose `id` prints as 42 and an alert type that reaches the `else -> null` branch. At present the category argument travels through the call and lands as `"alerts"` under `AnalyticsParam.CATEGORY.paramKey`, the id lands as `"42"`, and the alert type key holds null. With the new code the builder writes `"alerts"` itself, the id is again `"42"`, and the alert type key is still present with null. If the fair value lookup also returns no label, neither custom dimension key is added, both now and afterwards.

Nothing changes for the rest of the program. The constructor keeps its two arguments, so the dependency injection module that creates the tracker with two `scope.get()` calls still compiles. `trackAlert` keeps its signature, and everything I alter or add is private to the class. The remark near the dispatch that placement and category are always SCREEN and "alerts" also stays correct, only the values now come from the builder.

A test should capture the parameters handed to `sendEvent` and compare the complete map, not just a few entries. One case should have a fair value label and expect both custom dimension keys, and another should have none and expect both to be absent. A third should use an unrecognised alert type and assert that the key exists with a null value, because a plain lookup returns null for a missing key as well. The same expectations should hold before and after the refactoring.

@@ -27,17 +27,14 @@
     /**
      * Builds the common analytics event parameters shared by all alert events.
      *
-     * @param category    the event category ("alerts")
-     * @param action      the user action ([ActionType.CREATE])
-     * @param placement   the UI placement where the alert was initiated
+     * Category, action and placement are the same for every alert, so they are set here instead of
+     * being passed in.
+     *
      * @param instrument  the instrument associated with the alert
      * @param screen      the screen tab from which the alert was started
      * @return a mutable map of analytics event parameters
      */
     private fun buildEventParams(
-        category: String,
-        action: ActionType,
-        placement: PlacementType,
         instrument: FormattedNumberModel,
         screen: InstrumentTab,
     ): MutableMap<String, Any?> {
@@ -56,18 +53,18 @@
         // affecting other events.
         val map = mapFactory.createMap<String, Any?>()
 
-        map[AnalyticsParam.CATEGORY.paramKey] = category
-        map[AnalyticsParam.ACTION.paramKey] = action.actionName
-        map[AnalyticsParam.OBJECT.paramKey] = placement.placementName
-        map[AnalyticsParam.SCREEN_NAME.paramKey] = screenPath.screenName
+        map[AnalyticsParam.CATEGORY] = "alerts"
+        map[AnalyticsParam.ACTION] = ActionType.CREATE.actionName
+        map[AnalyticsParam.OBJECT] = PlacementType.SCREEN.placementName
+        map[AnalyticsParam.SCREEN_NAME] = screenPath.screenName
         // The screen type is fixed to "instrument" for every tab; only the level parameters tell
         // tabs apart.
-        map[AnalyticsParam.SCREEN_TYPE.paramKey] = "instrument"
-        map[AnalyticsParam.SCREEN_FIRST_LEVEL.paramKey] = assetType?.code
-        map[AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey] = screenSection?.value
-        map[AnalyticsParam.INSTRUMENT_ID.paramKey] = instrument.id.toString()
-        map[AnalyticsParam.INSTRUMENT_TYPE.paramKey] = instrument.label
-        map[AnalyticsParam.INSTRUMENT_TREND.paramKey] = instrument.description
+        map[AnalyticsParam.SCREEN_TYPE] = "instrument"
+        map[AnalyticsParam.SCREEN_FIRST_LEVEL] = assetType?.code
+        map[AnalyticsParam.SCREEN_SECOND_LEVEL] = screenSection?.value
+        map[AnalyticsParam.INSTRUMENT_ID] = instrument.id.toString()
+        map[AnalyticsParam.INSTRUMENT_TYPE] = instrument.label
+        map[AnalyticsParam.INSTRUMENT_TREND] = instrument.description
 
         return map
     }
@@ -84,6 +81,14 @@
         else -> null
     }
 
+    /**
+     * Stores [value] under the key of [param], so that callers can index the event parameters by
+     * [AnalyticsParam] directly. A null value is stored as well; the key is never left out.
+     */
+    private operator fun MutableMap<String, Any?>.set(param: AnalyticsParam, value: Any?) {
+        put(param.paramKey, value)
+    }
+
     override fun trackAlert(
         instrument: FormattedNumberModel,
         alertType: Int,
@@ -91,23 +96,18 @@
         fairValueScore: FairValueScore?,
     ) {
         val params = buildEventParams(
-            category = "alerts",
-            action = ActionType.CREATE,
-            placement = PlacementType.SCREEN,
             instrument = instrument,
             screen = fromScreenType,
         )
 
         // An unrecognised alert type stores null under this key instead of leaving the key out.
-        params[AnalyticsParam.ALERT_TYPE.paramKey] = alertTypeLabel(alertType)
-
-        val eventLabel = EventLabel.fromFairValueScore(fairValueScore)
+        params[AnalyticsParam.ALERT_TYPE] = alertTypeLabel(alertType)
 
         // The description and value keys are added together or not at all, depending only on
         // whether EventLabel.fromFairValueScore returns a label.
-        eventLabel?.let {
-            params[AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_3.paramKey] = PRO_TOOL_LABEL_DESCRIPTION
-            params[AnalyticsParam.CUSTOM_DIMENSION_VALUE_3.paramKey] = it.label
+        EventLabel.fromFairValueScore(fairValueScore)?.let { eventLabel ->
+            params[AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_3] = PRO_TOOL_LABEL_DESCRIPTION
+            params[AnalyticsParam.CUSTOM_DIMENSION_VALUE_3] = eventLabel.label
         }
 
         // Every alert created through this tracker is sent under this single event name; placement
